The About screen shows the app's version information, but nobody can take it out of the app. Someone asked for their version has to read the line off the screen and retype it, and the line leaves out the build number, the Android release and the device model. The link cards have the same gap: their addresses can only be opened inside the app. A long press on the version line should copy the version together with build, system and device details, and a long press on a link card should copy its address. Each copy needs visible confirmation. Normal taps and the displayed version line must stay as they are.

The version text is write-only today. setVersionText formats R.string.versions with versionName, version and getCWVersion(), upper-cases the result and assigns it to versionTextView. Nothing there attaches a listener, so a long press on the text does nothing useful. The cards are similar: a tap starts OipWebActivity with TITLE_EXTRA and LINK_EXTRA, and that tap is the only thing the card code does with the URL.

The second half of the problem is what the line contains. Its three values are all version names, and none of them is the build number, although two builds can share one versionName. The Android release and the device model are missing too, and these are usually the next things asked when someone describes a problem. I want one gesture to collect all of this, without making the visible line longer.

The smallest alternative is to make the TextView selectable. That copies only what is displayed, so the build and device details would still be missing, and it does nothing for the cards. Another option is a share intent, but that opens a chooser and leaves the app, which may be unwelcome where the simple home screen preference is in use. The clipboard keeps the user on the screen and works with whatever they paste into. A long press also leaves the ordinary tap free, which matters because a tap on a card already has a meaning.

For the version line, I reuse versionString as the first line of the copied text instead of formatting it again. The copied version then always matches the displayed one, including its upper-casing. Below it go the build number, the Android release with its API level, and the manufacturer with the model. I leave out anything that identifies a particular device, because this text is likely to end up in a mail or a chat.

The build number comes from the same package lookup that versionName performs. At present the versionName getter calls getPackageInfo inside a try block, logs a NameNotFoundException and returns an empty string. Copying that whole block for a second field would be clumsy, so I move the lookup into a private packageInfo property that returns null on failure. The versionName getter still returns an empty string when the lookup fails, and otherwise returns info.versionName exactly as before. The logging call stays in the one place where the exception is caught.

The build number needs a branch on the platform level. longVersionCode exists from Android P onwards, and older systems only have versionCode, which is deprecated. I choose between them with Build.VERSION.SDK_INT and suppress the deprecation warning on that one property. When the lookup fails, buildNumber is null and the build line is left out, so the copied text never contains a label without a value.

Take a phone with Android 11, API level 30, manufacturer Acme, model One and build number 412. Under the present code, a long press on the version line copies nothing. With the change, the clipboard holds four lines: the displayed version line, then "Build 412", then "Android 11 (API 30)", then "Acme One". If the package lookup fails on the same phone, the text has three lines, and the version line is formatted with an empty version name, just as it is now.

For a card, I copy only the URL and use the card title as the clip label. Putting the title in front of the URL would break the most likely use, which is pasting into a browser's address field. For example, a card whose urlRes resolves to some address A opens A in OipWebActivity on a tap, both now and afterwards. A long press on it additionally puts exactly A on the clipboard. The long-press listener returns true, so the event is consumed and the release of the finger does not also open the page.

Confirmation depends on the system version. From API level 33, Android shows its own preview of copied content, so a toast there would repeat it. Below that level nothing appears by itself, so I show a toast. I keep the threshold in a named value of 33 instead of a platform constant, because I have not checked which SDK the project compiles against, and the number compiles with any of them.

The wording of the toast needs some thought. A sentence such as "copied" would need a new translated string resource, and a hard-coded English one would look wrong in other languages. Showing the copied text itself avoids both and tells the user exactly what they now have. The cost is that some Android versions shorten a toast to two lines, so the four-line version details may be cut off in the toast, though not on the clipboard. The words "Build", "Android" and "API" in the copied text are technical labels for whoever receives it, so I leave them untranslated.

The other code that reaches this screen is the navigation drawer, which starts AboutActivity with a plain intent and no extras. It needs no adjustment, since all the new members are private and no launch parameter is introduced. The header comment and the comment on setupLinkCard do need updating, because both describe what the screen reacts to and would otherwise omit the long press.

A test should long-press the version view and check that the first clipboard line equals the displayed text and that the system and device lines follow. It should also cover a failed package lookup, where the build line must be absent and the screen must still render. For a card, it should check that a long press puts the bare URL on the clipboard and starts no activity, while a tap still starts OipWebActivity with both extras. Running the copy at API levels 32 and 33 pins down the toast boundary: a toast at 32 and none at 33.

@@ -2,15 +2,22 @@
  * Shows the app's About screen with a toolbar, one upper-cased version line and cards that open
  * license and privacy links in OipWebActivity. onCreate builds these in order. It hides the
  * license agreement card when the simple home screen preference is set and shows a toast when push
- * logging is enabled.
+ * logging is enabled. A long press on the version line copies version, build and device details,
+ * and a long press on a link card copies its URL.
  */
 package com.galnonix.oip.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +34,9 @@
 class AboutActivity : NavigableActivity() {
 
     private val TAG = "AboutActivity"
+
+    // From this API level on, the system itself shows a preview of copied content.
+    private val CLIPBOARD_PREVIEW_API_LEVEL = 33
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,23 @@
         val versionTextView: TextView = findViewById(R.id.versionsTextView)
         val versionString = getString(R.string.versions, versionName, version, getCWVersion()).toUpperCase(Locale.getDefault())
         versionTextView.text = versionString
+
+        versionTextView.setOnLongClickListener {
+            copyToClipboard(applicationInfo.loadLabel(packageManager), buildVersionDetails(versionString))
+            true
+        }
+    }
+
+    /**
+     * Returns the displayed version line followed by the build number, if it is known, the Android
+     * release and the device model, each on its own line.
+     */
+    private fun buildVersionDetails(versionString: String): String {
+        val lines = mutableListOf(versionString)
+        buildNumber?.let { lines.add("Build $it") }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
     }
 
     private val version: String
@@ -72,22 +99,39 @@
 
     private fun getCWVersion(): String = "2.14.9"
 
-    private val versionName: String
+    private val packageInfo: PackageInfo?
         get() {
             try {
-                // If the package lookup fails, the error is logged and an empty string is
-                // returned, so the version line still renders.
-                return packageManager.getPackageInfo(packageName, 0).versionName
+                // If the package lookup fails, the error is logged and null is returned, so the
+                // version line still renders, with an empty version name.
+                return packageManager.getPackageInfo(packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 Logger.logError(TAG, e.message)
-                return ""
+                return null
             }
 
         }
 
+    private val versionName: String
+        get() {
+            val info = packageInfo ?: return ""
+            return info.versionName
+        }
+
+    @Suppress("DEPRECATION")
+    private val buildNumber: String?
+        get() {
+            val info = packageInfo ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode.toString()
+            } else {
+                info.versionCode.toString()
+            }
+        }
+
     /**
      * Makes the card visible, and a tap opens OipWebActivity with the title and URL resolved from
-     * the given string resources under TITLE_EXTRA and LINK_EXTRA.
+     * the given string resources under TITLE_EXTRA and LINK_EXTRA. A long press copies the URL.
      */
     private fun setupLinkCard(@IdRes viewId: Int, @StringRes titleRes: Int, @StringRes urlRes: Int) {
         val cardView: CardView = findViewById(viewId)
@@ -102,5 +146,23 @@
             intent.putExtra("LINK_EXTRA", getString(urlRes))
             startActivity(intent)
         }
+
+        cardView.setOnLongClickListener {
+            copyToClipboard(getString(titleRes), getString(urlRes))
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Where the system shows no preview of
+     * its own, a toast with the copied text confirms it.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
